Bars in a bar-chart series always take a quarter of the count scale's height, so a dense or sparse chart cannot have thinner or thicker bars. Let each series choose that share, rejecting values that make no sense, while untouched series keep a quarter.

The bar thickness for a marker is worked out as `stage.getCountScale().computeHeight() * 1 / 4`. The quarter is written straight into the expression, and nothing on the drawer feeds into it. The constructor already treats colour as a per-series default that can be changed afterwards through the bar style, so thickness is the odd one out: whoever sets up a series can pick how its bars are coloured but not how much of the slot they fill.

I keep the share as a field on the drawer, starting at 0.25, with a setter beside the constructor. Putting it on `BarStyle` would sit next to the colour, but that type probably serves other drawing paths where a share of the count scale has no meaning. An absolute thickness would also be simple, yet it would stop following the scale when the chart is resized. With a share, a computed height of 40 gives 10 today and still gives 10 by default; with the share set to 0.5 the same height gives 20.

The setter accepts values above 0 and up to 1 and throws `IllegalArgumentException` otherwise. Zero or a negative share would leave no usable bar, and more than 1 would make a bar taller than the height it is measured against. The condition is written as a negated range check so that NaN is refused too. A rejected value leaves the previous share in place, because the assignment comes after the check.

Multiplying by 0.25f matches dividing by 4 for ordinary float heights. `computeHeight` probably returns a float; if it returned an integer type, the present division would drop a remainder that the new product keeps, so that return type is worth confirming. A test should pin 10 for a height of 40 on an untouched drawer, 20 after choosing 0.5, acceptance of exactly 1, and refusal of 0, 1.5 and NaN. How a full-height bar sits against its neighbours also still has to be checked on a rendered chart.

@@ -18,11 +18,26 @@
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 
 class BarDrawer extends ChartSeriesBase {
+    // Share of the count scale's height that each marker's bar takes up.
+    private float barThicknessRatio = 0.25f;
+
     protected BarDrawer() {
         super();
         // New drawers start with the default color, so a series draws visibly before any style is
         // applied.
         getBarStyle().setBarColor(Color.toColor(Color.getDefault()));
+    }
+
+    /**
+     * Sets the share of the count scale's height that each marker's bar takes up. The ratio must
+     * be greater than 0 and at most 1; the default is 0.25.
+     */
+    protected final void setBarThicknessRatio(float ratio) {
+        // The negated form also rejects NaN.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Bar thickness ratio must be greater than 0 and at most 1.");
+        }
+        barThicknessRatio = ratio;
     }
 
     protected final void drawBar(BarChartSeries stage, RectangleF bounds,
@@ -78,8 +93,9 @@
             return;
         }
 
-        // The bar thickness is a quarter of the count scale's height, for example 40 gives 10.
-        float s = stage.getCountScale().computeHeight() * 1 / 4;
+        // The bar thickness is the chosen share of the count scale's height, for example 40 gives
+        // 10 at the default ratio of 0.25.
+        float s = stage.getCountScale().computeHeight() * barThicknessRatio;
         Point offset = stage.computePosition(bar).copy();
         // The computed position is stored back on the marker, so later code can find where it was
         // drawn.
